The two clock checks read the system clock afresh for each comparison, so a tick or a step back between reads can select a branch that matches no single reading. Each check should judge one later reading against its start time. The same flaw sits in both copies, and the always-throwing methods and the empty loops are also repeated four times each, so every correction has to be made several times. Each kind should have one body to maintain. Public methods, trace ids, thrown exceptions and loop counts must stay as they are; one extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. checkStressClockA and checkStressClockB take startTime, then call System.currentTimeMillis() inside the first condition and again inside the second. The three branches are meant to stand for moved back, stood still and moved on, but the first two questions are put to two different readings, and the last branch is simply whatever neither question caught.

Take a start of 500, with the next two reads giving 500 and then 501. Today the first condition asks whether 500 is below 500, which is false, and the second asks whether 501 equals 500, which is also false, so the last branch runs. With one later reading held in a local, that reading is 500, the first test fails, the equality holds, and the middle branch runs. The existing comment on checkStressClockA describes this very case, so the behaviour is known but only documented.

The opposite direction is worse, because it contradicts the meaning of the last branch. With a start of 500 and reads of 500 and then 499, the present code finds 500 not below 500 and 499 not equal to 500, and lands in the branch for a clock that moved on, although the latest value is behind the start. With a single later reading of 500 the answer is that the clock stood still, which is true of the two values compared.

The cure is small: read once after startTime, keep the value in a local called now, and use it in both conditions. For any pair of long values, exactly one of below, equal and above holds, so the else branch then really does mean above. The number of reads also becomes fixed at two per check, where today it is two when the first condition holds and three otherwise.

I could swap in System.nanoTime() to escape wall-clock jumps altogether, but that would defeat the first branch, which exists to notice a clock moving back. A monotonic source would leave it with nothing to notice. The wall clock stays, and only the number of readings changes.

The same mistake stands in two places because the whole body is copied, with only the id differing: 62765 in one and 62695 in the other. Correcting both by hand would work once, but it leaves the arrangement that let the flaw spread. The throwing methods have the same shape, four bodies that differ only in 62728, 62812, 62823 and 62751, and the four loops do not differ at all. I therefore give each of these three kinds one private body and let the public methods pass in what varies.

I leave the print methods alone. As the opening comment describes them, they mark entry with an id and hand that id to a helper, so they already are thin entry points. Another layer over them would add a hop without removing any logic worth sharing, and it has nothing to do with the clock or the repeated bodies.

For the throwing methods, the tempting design is a helper that returns the exception so that each public method can write throw in front of it. I would have to name a return type for that, and all the present lines tell me about the result of yuyyu is that it can be thrown without a throws clause. It is probably a RuntimeException, but an Error would compile just as well. A void helper that performs the throw itself needs no such assumption, and a void public method can simply call it.

I also keep the odd create, throw and catch sequence instead of passing a new Exception straight to yuyyu. The catch covers more than the explicit throw: if decoding the message or the call to AppMethodBeat.o fails with an Exception, that failure goes to yuyyu too. Shortening the sequence would let such failures escape unconverted, and nobody needs that change. The order also stays: entry, creation of the exception, exit, throw, conversion with the same id.

For an example, throwStressErrorB today marks entry with 62812, builds its exception, marks exit with 62812 and throws what yuyyu gives for that exception and 62812. Afterwards it calls the shared body with 62812, and each of those steps happens in the same order with the same number. Writing the id once per method also removes a risk, since today it appears three times in each throwing method and a mistyped digit in one of them would unbalance the trace or mislabel the error.

What does change is the stack. The exception is now created one call deeper, so its trace starts in the shared body with the public method as the next frame. The public name is still there, so a reader can still tell the four apart. If yuyyu picks out a frame by position, that would matter; it probably only uses the exception and the id, but it should be checked.

The loops are the least pressing part, and I include them because the count of ten is written out four times. The shared loop takes no parameter: all four run ten iterations, and passing the number from each would just bring the repetition back. I do not use a constant either, because the opening comment states that the class has no fields, and a local bound inside one method says the same thing without disturbing that.

The comments have to move with the code. The explanation of the caught exception and the note about marking exit before the throw belong on the shared throwing body. The clock comment must stop describing a tick between reads as a way into the last branch and instead say why a single later reading is kept. The opening comment says that most methods mark entry themselves, which would no longer hold, so it has to separate the print methods from those that go through a shared body. The shared bodies are private and static, since they use no instance state.

A test should pin that each of the four throwing methods always throws and leaves entry and exit marked once with its own id, and that each clock check prints exactly one line and marks both ends with its id. The pairs 500 and 500, 500 and 501, and 500 and 499 are the cases that matter for the comparison, but feeding them in needs a controllable clock, which I do not add here; reading the conditions is enough to see that one value decides them. The loops only need to return normally.

@@ -1,8 +1,10 @@
 /*
  * Gathers the same kinds of stand-alone methods as the activity in this package into a plain class
  * with no Android lifecycle: six static print methods, always-throwing methods, Date getters,
- * clock comparisons and empty loops. Most methods mark entry with an AppMethodBeat id and hand
- * that id to the helper they call. The class has no fields, so instances hold no state and no
+ * clock comparisons and empty loops. The print methods mark entry with an AppMethodBeat id and
+ * hand that id to the helper they call. The throwing methods, clock comparisons and loops each
+ * go through one private body per kind at the end of the class, which marks entry and exit
+ * itself if it takes an id. The class has no fields, so instances hold no state and no
  * method depends on another having run first.
  */
 package com.valrolor.sign.mov.timing23;
@@ -54,39 +56,17 @@
     }
 
     /**
-     * Never returns normally. The exception created in the try is caught at once, and the result
-     * of yuyyu is thrown in its place. That result must be unchecked, since no throws clause is
-     * declared.
+     * Never returns normally; throwStressError describes what is thrown.
      */
     public void throwStressErrorA() {
-        AppMethodBeat.i(62728);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked here, because the throw on the next line skips the rest of the try.
-            AppMethodBeat.o(62728);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62728);
-        }
+        throwStressError(62728);
     }
 
     /**
-     * Takes a start time and then compares fresh readings against it. The < branch prints only if
-     * the clock moves back. The == branch uses another reading, so a tick between reads sends
-     * control to the last branch: for example, start 500, reads 500 then 501.
+     * Prints one line, picked by how the clock moved between two readings; see checkStressClock.
      */
     public void checkStressClockA() {
-        AppMethodBeat.i(62765);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Reached from each branch, so exit is always recorded.
-        AppMethodBeat.o(62765);
+        checkStressClock(62765);
     }
 
     /**
@@ -97,25 +77,11 @@
     }
 
     public void throwStressErrorB() {
-        AppMethodBeat.i(62812);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62812);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62812);
-        }
+        throwStressError(62812);
     }
 
     public void throwStressErrorC() {
-        AppMethodBeat.i(62823);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62823);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62823);
-        }
+        throwStressError(62823);
     }
 
     public Date getStressDateB() {
@@ -127,14 +93,7 @@
     }
 
     public void throwStressErrorD() {
-        AppMethodBeat.i(62751);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62751);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62751);
-        }
+        throwStressError(62751);
     }
 
     public Date getStressDateD() {
@@ -142,37 +101,68 @@
     }
 
     public void checkStressClockB() {
-        AppMethodBeat.i(62695);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62695);
+        checkStressClock(62695);
     }
 
     /**
      * Runs ten empty iterations and leaves no state behind.
      */
     public void spinStressLoopA() {
-        for (int i = 0; i < 10; i++) {
+        spinStressLoop();
+    }
+
+    public void spinStressLoopB() {
+        spinStressLoop();
+    }
+
+    public void spinStressLoopC() {
+        spinStressLoop();
+    }
+
+    public void spinStressLoopD() {
+        spinStressLoop();
+    }
+
+    /**
+     * Never returns normally. The exception created in the try is caught at once, and the result
+     * of yuyyu is thrown in its place. That result must be unchecked, since no throws clause is
+     * declared.
+     */
+    private static void throwStressError(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Exit is marked here, because the throw on the next line skips the rest of the try.
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
-    public void spinStressLoopB() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Compares one later reading with the start time. Both conditions use that same reading, so
+     * the branches mean moved back, stood still and moved on, even if the clock ticks meanwhile.
+     */
+    private static void checkStressClock(int id) {
+        AppMethodBeat.i(id);
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
+        // Reached from each branch, so exit is always recorded.
+        AppMethodBeat.o(id);
     }
 
-    public void spinStressLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinStressLoopD() {
+    /**
+     * The one place that sets how many empty iterations the loop methods run.
+     */
+    private static void spinStressLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
